The bill details screen spells out the same things several times over. The key for the bill extra is typed separately where it is written and where it is read. Every group of bill types repeats the call that sets the icon, with er_sk handled twice. The income and expense branches both fill in the amount identically. This hides what really differs between bill types and makes it easy to change one copy and miss another. Please have each of these stated once. What the screen shows, and how it is opened, must stay exactly as it is.

The screen makes two decisions from the bill type, which icon to show and whether the entry reads as income or expense, and both are buried in repeated statements. The icon switch calls iv_icon.setImageResource seven times, each with a different argument except for the last two, which both pass R.mipmap.er_sk. The parity branch sets lx, tv_jfh and je in both arms, yet the je line is the same in each. A reader has to compare the arms to learn that only the label and the sign vary.

The intent key has the same weakness in a smaller form. startActivity writes the extra under the literal "item" and initView reads it with a second copy of that literal. The comment above startActivity asks people to keep the two in step, which is a job the compiler can do. If only one copy were altered, everything would still compile, getSerializableExtra would return null, and the first access to item would throw. A private constant used on both sides removes that possibility and lets the comment simply say how the item travels. The value stays "item", so the extra itself is unchanged.

For the icon I want the switch to pick a value and one statement after it to apply that value. I considered pulling the switch out into a method that returns the resource, but there is only this one use, and moving the whole block would make the change larger without making the mapping any easier to read. A lookup table would separate the grouping from the comment that explains it and would still need a fallback for unlisted types. A local variable filled in by the existing switch keeps the groups where they are and in the same order.

Declaring that local final is worth the extra word. Java then insists that every path through the switch assigns it exactly once before it is used. If someone later adds a group and forgets to choose an icon, or drops a break so that one group runs into the next assignment, the code does not compile. Today the same slips would compile: a missing break would quietly let the following group's icon win. The cases for 16 and 17 can share the default arm, since all of them already end at er_sk, and keeping their labels preserves the fact that these are known types and not accidents.

For the parity branch, I name the condition once as a boolean and use it to choose the label and the sign, with the amount set once beside them. The test stays item.getBillType() % 2 == 0, so the comment above it about even and odd types remains accurate, as does its remark that the amount text is shown unchanged.

Take a bill of type 12. Under the present lines the switch shows R.mipmap.hb, and the even branch gives "收入", "+" and the bill's amount. Under the new lines the local becomes R.mipmap.hb and is applied after the switch, income is true, and the same three texts appear. Take an unlisted odd type such as 99: today the default arm shows er_sk and the odd branch gives "支出" and "-". Afterwards the shared default arm picks er_sk and income is false, so the result is again identical.

Callers need nothing new. One opens the screen through startActivity with a bill, and that signature does not move. Another starts the activity from a plain Intent that carries no extra. In that case item is null and item.getBillType() throws at the switch, after the title has been set; it will still throw there. That is a separate question about what such a launch should show, and I leave it alone here, because answering it would change behaviour in what is meant to be a tidy-up.

A test should pin the mapping and not the structure. One bill from each icon group, plus types 16, 17 and an unlisted one, would cover every arm, with the expected label and sign checked for an even and an odd type and the amount checked in both. Launching through startActivity in that test would also exercise the key from both ends.

@@ -32,13 +32,16 @@
     private TextView tv_jfh;
     private TextView tv_description;
 
+    /** Key of the bill extra, written by startActivity and read by initView. */
+    private static final String EXTRA_ITEM = "item";
+
     /**
-     * The item travels as a Serializable extra that initView reads back with getSerializableExtra,
-     * so both sides must keep the "item" key.
+     * The item travels as a Serializable extra under EXTRA_ITEM, and initView reads it back with
+     * getSerializableExtra.
      */
     public static void startActivity(Context context , BillBillPageModel.ListBean item) {
         Intent starter = new Intent(context, BillDetailsTwoActivity.class);
-        starter.putExtra( "item" , item );
+        starter.putExtra( EXTRA_ITEM , item );
         context.startActivity( starter );
     }
 
@@ -60,57 +63,51 @@
         super.initView();
         // The intent must carry this extra; without it, item is null and the first access below
         // throws.
-        item = ((BillBillPageModel.ListBean) getIntent().getSerializableExtra( "item" ));
+        item = (BillBillPageModel.ListBean) getIntent().getSerializableExtra( EXTRA_ITEM );
         title_view.setTitle( "零钱明细");
         title_view.setOnIvLeftClickedListener(this);
         // Bill types are grouped onto five icons, and 16, 17 and any unlisted type all show er_sk.
+        final int icon;
         switch (item.getBillType()){
             case 1:
             case 11:
             case 14:
             case 13:
-                iv_icon.setImageResource(R.mipmap.xf_icon);
+                icon = R.mipmap.xf_icon;
                 break;
             case 2:
             case 10:
             case 5:
             case 6:
             case 7:
-                iv_icon.setImageResource(R.mipmap.cztx_icon);
+                icon = R.mipmap.cztx_icon;
                 break;
             case 3:
             case 4:
             case 12:
-                iv_icon.setImageResource(R.mipmap.hb);
+                icon = R.mipmap.hb;
                 break;
             case 9:
             case 8:
-                iv_icon.setImageResource(R.mipmap.czmd_icon);
+                icon = R.mipmap.czmd_icon;
                 break;
             case 15:
-                iv_icon.setImageResource(R.mipmap.icon_app_logo);
+                icon = R.mipmap.icon_app_logo;
                 break;
             case 16:
             case 17:
-                iv_icon.setImageResource(R.mipmap.er_sk);
-                break;
             default:
-                iv_icon.setImageResource(R.mipmap.er_sk);
+                icon = R.mipmap.er_sk;
                 break;
         }
+        iv_icon.setImageResource(icon);
         hbsr.setText(item.getBillChannel());
         // This uses the same parity rule as the list rows: even types read as income with "+", and
         // odd types as expense with "-". The amount text itself is shown unchanged in both cases.
-        if(item.getBillType() % 2 == 0) {
-            lx.setText( "收入" );
-            tv_jfh.setText( "+" );
-            je.setText( item.getBillMoney() );
-        } else {
-            lx.setText( "支出" );
-            tv_jfh.setText( "-" );
-            je.setText( item.getBillMoney() );
-
-        }
+        boolean income = item.getBillType() % 2 == 0;
+        lx.setText( income ? "收入" : "支出" );
+        tv_jfh.setText( income ? "+" : "-" );
+        je.setText( item.getBillMoney() );
         sj.setText( item.getCreateDate() );
         jyddh.setText( item.getOrderNo() );
         // The balance goes to StringUtil.orEmptyHolder with "0" as the placeholder and is then
